In the common dialog, the code that picks between no button, one button, two buttons and three buttons spells out the visibility of every button area again in each case. The one choice that matters is hard to spot, and a slip in one line would show two areas at once or none. Make each case state plainly which area it shows, with the dialog looking exactly as before.

The button part of bindContent has four branches, chosen by whether buttonText, altButtonText and thirdButtonText are empty. Each branch sets the visibility of actionView, twoActionLayout and threeActionLayout by hand, so twelve setVisibility calls encode a four-way choice. The rule behind them is simple: at most one of the three is visible. Nothing in the code says so, though. A reader has to compare GONE and VISIBLE across all the branches to work it out, and one wrong constant would break the rule without any compile error.

I want the rule written once and each branch reduced to its decision. A small private helper, showOnlyButtons, takes the view to show, walks the three candidates and makes each one VISIBLE if it is the given view and GONE otherwise. The branches then read as "show actionView", "show twoActionLayout" or "show threeActionLayout", followed by the setText calls they already have. The case with no primary text passes null. No candidate can equal null at that point, because each is dereferenced for its setVisibility call, so everything is hidden.

The other option the code suggests is to hide all three first and let each branch reveal its own. That is also short, but it splits the rule between the top of the block and the branches, and it hides a view only to show it again a moment later. With the helper, each view still gets exactly one setVisibility call, in the same order as now: actionView, twoActionLayout, threeActionLayout. I also leave the emptiness conditions alone. They encode a precedence, where an empty buttonText hides everything even if altButtonText is set, and that is behaviour to keep.

The friend request screen makes a good example: it sets a delete text as buttonText and a cancel text as altButtonText, with no third text. Today the third branch runs, setting actionView to GONE, twoActionLayout to VISIBLE and threeActionLayout to GONE, then putting cancel in twoFirstView and delete in twoSecondView. With the helper, the same branch calls showOnlyButtons(twoActionLayout), and the comparison yields GONE, VISIBLE, GONE, with the same two texts after it. For a dialog with no buttonText, the present lines give GONE three times, and showOnlyButtons(null) gives GONE three times as well.

A test should pin down the visibility of all three areas for each of the four combinations: no text, primary only, primary with alt, and all three. It is worth adding the odd case of an alt text without a primary one, which must still hide everything. Checking the texts in the two- and three-button cases would guard the order too, since the two-button layout puts the alt text first while the three-button one starts with the primary. Callers have nothing to adapt, as the helper is private and no setter is touched.

@@ -96,33 +96,35 @@
 
         // Bind buttons
         if (TextUtils.isEmpty(buttonText)) {
-            actionView.setVisibility(View.GONE);
-            twoActionLayout.setVisibility(View.GONE);
-            threeActionLayout.setVisibility(View.GONE);
-
+            showOnlyButtons(null);
         } else if (TextUtils.isEmpty(altButtonText)) {
-            actionView.setVisibility(View.VISIBLE);
-            twoActionLayout.setVisibility(View.GONE);
-            threeActionLayout.setVisibility(View.GONE);
+            showOnlyButtons(actionView);
 
             actionView.setText(buttonText);
         } else if (TextUtils.isEmpty(thirdButtonText)) {
-            actionView.setVisibility(View.GONE);
-            twoActionLayout.setVisibility(View.VISIBLE);
-            threeActionLayout.setVisibility(View.GONE);
+            showOnlyButtons(twoActionLayout);
 
             twoFirstView.setText(altButtonText);
             twoSecondView.setText(buttonText);
         } else {
-            actionView.setVisibility(View.GONE);
-            twoActionLayout.setVisibility(View.GONE);
-            threeActionLayout.setVisibility(View.VISIBLE);
+            showOnlyButtons(threeActionLayout);
 
             // The three-button order is primary, third, alt, which matches the tvFirst, tvSecond
             // and tvThird cases in onClick.
             firstView.setText(buttonText);
             secondView.setText(thirdButtonText);
             thirdView.setText(altButtonText);
+        }
+    }
+
+    /**
+     * At most one of the three button areas is visible at a time. Shows the given one and hides
+     * the others; null hides all of them.
+     */
+    private void showOnlyButtons(View shown) {
+        View[] candidates = {actionView, twoActionLayout, threeActionLayout};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
         }
     }
 
